The certificate status handling decides the form lock through a negated condition that undoes a default, and spells out hiding the banner twice, once for approved and once for unrecognised statuses. State each rule once, with no change in behaviour, so a future change cannot miss a copy.

The lock rule is short: the form is locked under status 20, or under status 50 when authorizedEdit is false. The present code starts locked at true and then sets it to false when the negation of that rule holds, so a reader has to invert the condition to recover what the comment above already says. The banner has a similar problem. The currentStatus != 50 branch fetches host.binding, checks it and sets listContainer to 8, and the branch for 50 opens with the same fetch, check and call before it continues with its own work.

For the lock I assign the positive condition directly to locked. The operands and their order stay as they are, so authorizedEdit is still read only when status is 50. For the banner I keep one branch, hide listContainer there, and return when currentStatus is not 50. A helper that hides the container would also remove the repeated call, but it would leave two branches agreeing on the same first step. The early return shows that 50 is the hidden-banner case with something more to do.

Take status 50 with authorizedEdit true: today the negated test is true and locked becomes false; the new expression gives false directly. With authorizedEdit false both give true, and isSubmitted receives the same value. For a status such as 0, today the separate branch sets listContainer to 8 and finishes. Afterwards the shared branch sets it to 8 and returns before the pass tip work. Status 50 hides the container and carries on in both forms.

The return has to come after the container is hidden and before the next binding lookup, otherwise other statuses would pick up the approved text. An unset binding must still throw for those statuses, so the shared branch's null path has to raise the same exception as the one that goes away. A test should pin isSubmitted for 20, for 50 with and without edit rights, and for an unrecognised status, and check that the last one hides the banner but leaves infoOne untouched.

@@ -36,12 +36,9 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         int status = anchorCertificateState.status;
         // locked while under review (20) or once approved (50) without edit rights
-        boolean locked = true;
-        // Trace: status 50 with authorizedEdit false keeps locked true. Status 50 with
-        // authorizedEdit true, or any status other than 20 or 50, makes it false.
-        if (!(status == 20 || (status == 50 && !anchorCertificateState.authorizedEdit))) {
-            locked = false;
-        }
+        // Status 50 with authorizedEdit true, or any status other than 20 or 50, leaves the form
+        // unlocked.
+        boolean locked = status == 20 || (status == 50 && !anchorCertificateState.authorizedEdit);
         // isSubmitted is written before any view is touched, so it is updated even if the binding
         // check below throws.
         host.isSubmitted = locked;
@@ -88,18 +85,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            } else if (currentStatus != 50) {
-                FragmentAnchorCertificateCompleteBinding detailPageBinding6 = host.binding;
-                if (detailPageBinding6 != null) {
-                    detailPageBinding6.listContainer.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
             } else {
                 FragmentAnchorCertificateCompleteBinding detailPageBinding7 = host.binding;
                 if (detailPageBinding7 != null) {
                     detailPageBinding7.listContainer.setVisibility(8);
+                    // Only status 50 has more to do than hiding the banner.
+                    if (currentStatus != 50) {
+                        return;
+                    }
                     FragmentAnchorCertificateCompleteBinding detailPageBinding8 = host.binding;
                     if (detailPageBinding8 != null) {
                         // In the 50 case, the first info line is replaced with the pass tip and
